The loader that backs the recent-files view always hands over every item in the album, however large the directory is. Despite its name it has no way to show just the latest few entries, so a screen that wants "the ten newest" must take the whole list and trim it itself, and the photo and video totals it receives then describe items it never shows. Callers should be able to ask for at most a given number of newest items, with counts that match. The existing no-argument use must keep returning everything.

Today `loadFiles` starts a thread and reads the directory listing for the current user and album through `VaultFiles.listItemsInDir`. It sorts the result with the shared `DescendingTimeComparator` so the largest `changeTime` comes first. It then walks the list, counting entries with `isVideo` set as videos and everything else as photos, and posts the list and both counts to the listener on the application handler. Nothing in that path bounds the size of the list. A "recent" view therefore gets the whole album, and the only way to show a short list is to cut it afterwards. The counts delivered with it would then disagree with what is on screen.

The loader is the natural place for the bound, because it is the one that has already sorted newest first. I give it a final `maxItems` field and a new constructor that takes the bound. The existing no-argument constructor, which `SearchPresenter` relies on when the settings check fails, stays and delegates with `Integer.MAX_VALUE`. That way the present call site gets exactly what it gets now: a directory cannot hold more than `Integer.MAX_VALUE` items in an `ArrayList`, so the trim never fires.

I considered a parameter on `loadFiles` instead. That method comes from `FileListLoader` and is shared with `AlbumFileLoader`, so changing its signature would ripple into the interface and its sibling for a concern only this loader has. A per-instance setting keeps the interface untouched. It also fits how the presenter already picks a loader instance once and keeps it.

The bound is applied right after `Collections.sort`. When `items.size()` exceeds `maxItems`, I clear `items.subList(maxItems, items.size())`. That removes the tail in place on the same `ArrayList` the posted runnable captures. No copy is needed, and the `final` local stays valid. Because the sort is stable and ties compare as 0, equal `changeTime` values keep their listing order. The trim therefore keeps whichever tied items the directory listed first, which is deterministic for a given listing.

The counting loop runs after the trim and is left as it is. The photo and video counts then describe exactly the items passed to `onLoaded`, which is what a view showing those items needs. I note this in the constructor's Javadoc, because a caller might otherwise expect album-wide totals. The file header comment and the class Javadoc also have to be corrected, since both currently say every item is listed.

A bound of zero or below makes no sense for a recent list. Zero would post an empty list with zero counts, and a negative value would make `subList` throw on the worker thread, where nobody can catch it. I reject anything below 1 in the constructor with an `IllegalArgumentException` that names the value. That way the mistake surfaces at the call site, not inside the background thread.

For example, take an album with three items whose times are 5, 9 and 7, where the one at 9 is a video. Under the present lines the listener gets items ordered 9, 7, 5 with 2 photos and 1 video. With `new RecentFileLoader(2)` it gets 9 and 7 with 1 photo and 1 video. With `new RecentFileLoader()` it still gets 9, 7, 5 with 2 photos and 1 video. With a bound of 5 over those same three items, nothing is trimmed, because the size 3 does not exceed 5.

A test should pin down several cases. The no-argument loader returns the full sorted list and the unchanged counts. A bound smaller than the list keeps exactly that many of the newest items. The counts sum to the returned list's size, not the directory's. A bound equal to or larger than the list leaves it whole. Ties straddling the cut keep the earlier-listed item. Constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * On a new background thread, lists the current user's items from VaultFiles.listItemsInDir for
- * the given album id. It sorts them newest first, counts videos and all other items, and posts the
- * list with both counts through the application handler. Unlike AlbumFileLoader, it reads the
+ * the given album id. It sorts them newest first, keeps at most the configured number of items,
+ * counts videos and all other items among those kept, and posts the list with both counts through
+ * the application handler. Unlike AlbumFileLoader, it reads the
  * directory listing and does not consult HiddenFileDatabase.
  */
 package com.calculator.privacy.vault.files;
@@ -18,7 +19,8 @@
 
 /**
  * Lists items in directory albumId for the current user, newest changeTime first, along with photo and
- * video counts.
+ * video counts. By default every item is listed; a loader built with a bound lists only that many of
+ * the newest items, and its counts cover only those items.
  */
 public final class RecentFileLoader implements FileListLoader {
     /**
@@ -26,6 +28,30 @@
      * no state.
      */
     private static DescendingTimeComparator comparator = new DescendingTimeComparator();
+
+    /** Upper bound on the number of items passed to the listener; Integer.MAX_VALUE means no bound. */
+    private final int maxItems;
+
+    /**
+     * Creates a loader that passes on every item in the directory.
+     */
+    public RecentFileLoader() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader that passes on only the maxItems newest items, so a maxItems of 2 over items
+     * with times 5, 9 and 7 yields the items with times 9 and 7. The photo and video counts then
+     * cover only those items.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public RecentFileLoader(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     static final class DescendingTimeComparator implements Comparator<HideFileBean> {
         private DescendingTimeComparator() {}
@@ -48,6 +74,9 @@
             @Override public final void run() {
                 final ArrayList<HideFileBean> items = VaultFiles.listItemsInDir(AppPreferences.getInstance().getUserName(), albumId);
                 Collections.sort(items, RecentFileLoader.comparator);
+                if (items.size() > maxItems) {
+                    items.subList(maxItems, items.size()).clear();
+                }
                 int photos = 0;
                 int videos = 0;
                 Iterator<HideFileBean> it = items.iterator();
